Paging in the server-driven list breaks in three edge cases. If the first page is too short to fill the screen while "has_more" is true, the list cannot be scrolled, so no further page is ever requested. If a pull-to-refresh finishes while a next-page request is still out, that late reply is appended to the fresh list, which can duplicate or misplace rows and skew the page count. A next-page reply with no rows but "has_more" still true leaves paging open with nothing to show. Lists should keep filling until the screen is full, ignore pages from before a reload, and stop at an empty page.

Paging today hangs entirely on the scroll listener. `onScrollStateChanged` calls `loadNextPage()` only when scrolling comes to rest with the last position visible, and `onScroll` is empty. Take a list whose first reply holds three rows with "has_more" true. The three rows fit on the screen, so the user has nothing to scroll. The idle state never arrives, and page 2 is never requested. The only way out is to pull, which brings back the same three rows.

The natural place for a fix is `onScroll`. `AbsListView` calls it after laying out its children, so `firstVisibleItem`, `visibleItemCount` and `totalItemCount` describe the real screen once rows are added. I only want it to step in for the case the idle check cannot reach. That case is when every row is on screen: `firstVisibleItem == 0` and `visibleItemCount >= totalItemCount`, with `dataList` not empty. A list that fills the screen scrolls as before and still loads at idle. Moving all loading into `onScroll` would change when normal lists fetch pages, and the short-list case does not need that. Partly visible rows count as visible here, but the idle check already counts them the same way through `getLastVisiblePosition()`. When a page arrives, the list is laid out again and `onScroll` runs again, so a short list keeps asking until it fills the screen or runs out. `loadNextPage()` already refuses to run without `hasMore` or while `loadingMore` is set.

That refusal exposes a second gap. `onSuccess` for `WHAT_NEXT_PAGE` increments `page`, appends the rows and refreshes the adapter, but it never clears `loadingMore`. Only `onFailure` and `onDataLoaded` clear it. Once any next page succeeds, every later `loadNextPage()` returns early until a refresh runs `onDataLoaded`. The new fill-the-screen check would stop after one page for the same reason. The flag has to drop as soon as a next page is handled.

The third problem is a race. Suppose the user is on page 2, scrolls to the end, and `loadNextPage()` asks for page 3 with `loadingMore` true. Then they pull to refresh. If the fresh first page arrives first, `onDataLoaded` resets `page` to 1 and `loadingMore` to false, and shows the new rows. The old page-3 reply then lands in `onSuccess`. Today it is appended behind the fresh first page and `page` becomes 2. The list now holds page 1 followed by old page 3, and the next scroll asks for page 3 again. Page 2 is never shown, and some rows may appear twice.

The listener is the fragment itself, and the reply carries only the request id, so I cannot tell an old next-page reply from a new one by its contents. I also do not want to change the id `WHAT_NEXT_PAGE` per request, because subclasses receive these ids through `onSuccess` and `onFailure` and may compare against them. What I can tell is whether a next page was out at the moment a first page lands: `loadingMore` is still true in `onDataLoaded`. In that case I mark a new `dropNextPage` flag. The next `WHAT_NEXT_PAGE` reply, success or failure, only clears the flag and is otherwise ignored. While the flag is set, `loadNextPage()` refuses to start another request. That way the reply that comes back is certainly the stale one and not one belonging to the fresh list. This relies on each request producing one callback, which is probably how `HttpHelper.request` behaves; the existing `loadingMore` handling already relies on the same thing. A reply that never arrives would block paging until the next refresh, just as a stuck `loadingMore` does today.

If the next-page reply arrives before the fresh first page, nothing changes. It is appended, `loadingMore` is cleared, and then `onDataLoaded` replaces the whole list anyway without setting the flag. Clearing `loadingMore` on success is therefore also what keeps that ordering from wrongly marking a drop. `onDataLoaded` may also run twice during a cached-then-fresh load. The second call finds `loadingMore` already false and leaves any pending drop as it is, which is correct.

The empty page matters because of the fill check. Suppose a next-page reply has an empty "list" but "has_more" true. The row count stays the same, the list still fits, `onScroll` fires again, and the fragment would ask for page after page without end. So a next page that adds no rows ends paging: `hasMore` becomes the reply's "has_more" and-ed with whether `dataList` grew. I compare the size before and after `addAll` rather than hold the returned list in a variable, so I do not depend on the exact declared type `getList()` returns. `page` still advances as it did. A pull resets everything through `onDataLoaded`, so an end reached this way is not permanent.

Callers keep what they get. `requestPost` and its id 5 are untouched, `onSuccess` still routes id 0 to `onDataLoaded` (which `TopicListFragment` reaches through `super.onSuccess`), and `onFailure` still calls `finishLoading()` and returns false. The class comment says the list pages on while "has_more" is true. I will update it to mention empty pages, short lists and dropped stale pages.

Cases a test should cover, where the fragment can be driven by calling `onSuccess` directly. A first page of three rows with "has_more" true, on a screen that shows all three, should issue a page-2 request. Two successful next pages in a row should both be appended, showing that `loadingMore` no longer sticks. A next page sent, then a fresh first page delivered, then the old next-page reply should leave the list at exactly the fresh rows. After that, a new scroll should ask for page 2. Finally, a next page with no rows and "has_more" true should send no further requests.

@@ -24,7 +24,9 @@
  * A server-driven list page, the body of most tabs: it loads the address in its "url" argument,
  * shows each row of the reply's "list" with the app's row views (Utils.createShowTypeView, chosen by
  * the row's show_type), opens a tapped row's route (action, action_url), pages on while "has_more"
- * is true (field "page") and is pulled to refresh. It loads once it is shown; a page opened on its
+ * is true and the last page brought rows (field "page"), also when the rows do not fill the screen,
+ * and is pulled to refresh; a next page asked for before a reload is dropped. It loads once it is
+ * shown; a page opened on its
  * own (setFromSearch) skips the cached copy.
  */
 public class ParentListFragment extends CommonLazyLoadFragment implements HttpHelper.HttpListener {
@@ -46,6 +48,8 @@
     private boolean fromSearch = false;
     private boolean hasMore = false;
     private boolean loadingMore = false;
+    /** A next page is still out from before the list was reloaded; its reply is dropped. */
+    private boolean dropNextPage = false;
     private int page = 1;
 
     @Override
@@ -104,6 +108,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
+                // A page too short to fill the list cannot be scrolled, so the idle check above
+                // never runs for it: ask for more as soon as every row is on screen.
+                if (!dataList.isEmpty() && firstVisibleItem == 0
+                        && visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
         initView(view);
@@ -179,6 +189,10 @@
     @Override
     public void onDataLoaded(JsonObject result) {
         page = 1;
+        if (loadingMore) {
+            // A next page asked for before this reply belongs to the old list: drop it when it comes.
+            dropNextPage = true;
+        }
         loadingMore = false;
         hasMore = result.getBoolean("has_more");
         dataList.clear();
@@ -192,7 +206,7 @@
     }
 
     private void loadNextPage() {
-        if (!hasMore || loadingMore) {
+        if (!hasMore || loadingMore || dropNextPage) {
             return;
         }
         UrlHelper helper = createUrlHelper();
@@ -219,6 +233,7 @@
     public boolean onFailure(int what) {
         if (what == WHAT_NEXT_PAGE) {
             loadingMore = false;
+            dropNextPage = false;
         }
         finishLoading();
         return false;
@@ -229,9 +244,18 @@
         if (what == 0) {
             onDataLoaded(result);
         } else if (what == WHAT_NEXT_PAGE) {
+            if (dropNextPage) {
+                // Asked for before the list was reloaded; its rows would follow the wrong page.
+                dropNextPage = false;
+                return;
+            }
+            loadingMore = false;
+            int before = dataList.size();
+            dataList.addAll(result.getList());
             page++;
-            hasMore = result.getBoolean("has_more");
-            dataList.addAll(result.getList());
+            // A page with no rows ends the list, whatever its "has_more" says, so that a short
+            // list does not keep asking.
+            hasMore = result.getBoolean("has_more") && dataList.size() > before;
             adapter.refreshData();
         }
     }
